The geo-IP fetcher's request path is harder to follow than it needs to be. Each retry is a recursive call to a private method that shares its name with the public entry point and takes a delay that is always the same constant. The failure result is assembled by hand in three places. The cached path builds its own UI-thread delivery instead of using the shared one. The background worker rereads the shared field after releasing the lock. I want this tidied without changing any timing, error code, message or delivery order that callers see.

The class has one public operation, fetchGeoIpInfo taking a callback. A private helper with the same name but the signature (long retryDelay, int tries) does the actual request. The helper retries by calling itself with tries + 1. Two methods named fetchGeoIpInfo, one public and asynchronous and one private and blocking, make the class harder to read. The call fetchGeoIpInfo(RETRY_DELAY, 0) inside the background runnable sits right next to the public method of the same name. The retryDelay parameter never varies, because the only external call passes RETRY_DELAY and the recursive call passes the same value through. So the parameter adds nothing.

Recursion is a roundabout way to express a retry loop here. The attempt counter, the backoff sleep of tries * retryDelay, and the retry-or-give-up decision are spread across the parameter list, the top of the try block and the bottom of the catch block. A plain for loop over tries, starting at 0 and ending when tries reaches MAX_TRIES after a failure, puts all three in one place. It keeps the same sequence. The network check runs at the top of each attempt, then the sleep, then the request. Any Throwable is logged and either retried or turned into the final error. Because the loop's only exits are returns, Java accepts an unbounded for with no trailing return.

The failure result is written out in full three times: the no-network case, the empty-body case and the give-up case. Each time it is new Pair<MRGSGeoIpInfo, MRGSError>(null, new MRGSError(code, message)). A small static helper taking the code and message removes that repetition. Callers of the helper still pass ERROR_NO_INTERNET_CONNECTION with "No internet connection.", ERROR_UNKNOWN with "Response is empty.", and ERROR_UNKNOWN with e.getMessage(), exactly as today. The success Pair is built only once, so I leave it as it is.

The part of each attempt that actually talks to the server deserves its own method. It builds the MRGSRestClient for MRGService.getMRGSHost().getGEO(), sets both timeouts to 5000, executes a GET, turns a non-200 status into an IOException, and returns client.getResponse(). Pulling this out leaves the loop about control flow only. I declare it as throwing Exception rather than IOException. I cannot rule out that Execute or the constructor declares a broader checked exception, and the caller catches Throwable anyway. The empty-body check and the MRGSGeoIpInfo construction stay inside the try in the loop, so a parsing exception from the constructor is still retried, as it is today.

The background runnable in fetchGeoIpInfoInternal declares a local named callbacks. That local shadows the field, so every access to the field needs the GeoIpInfoFetcher.this prefix, three times over. Renaming the local to pending lets the synchronized block, the copy, the clear and the isRunning reset use the plain field names. The existing comment about copying and clearing before resetting isRunning stays true, and I keep it.

The same runnable writes the result into the volatile geoIpInfo and, after leaving the lock, reads geoIpInfo again to decide what to copy. Between the unlock and that read, isRunning is already false. A new caller that saw a null cache could therefore start another fetch, which may write the field again. Holding the result in a final local and copying from that local makes the delivered value plainly the one this fetch produced. In the normal case the value is the same as before, since the field was just set to it. The comment about callers receiving a copy rather than the cached object stays accurate.

The cached path of the public method builds its own anonymous Runnable for invokeInUiThread and calls callback.accept(geoIpInfo, null) inside it. That duplicates notifyCallbacks, which already delivers a value and an error to a list of callbacks on the UI thread. Passing Collections.singletonList(callback) to notifyCallbacks removes the second copy of that logic. This needs a java.util.Collections import. The type argument is inferred from callback, so it matches the List<BiConsumer<MRGSGeoIpInfo, MRGSError>> parameter. The cached object is still passed as is, not a copy, just as today. I deliberately do not change that. Switching to a copy would be a visible behaviour change and is not the point here.

There is one subtle difference in the cached path. Today the field is read twice: once for the null check on the calling thread, and once more inside the UI runnable. In the rare case where a failing fetch overwrote the field with null between those two moments, the callback could receive null with no error. Capturing the field once into a local and handing that to notifyCallbacks means the callback gets exactly the instance that passed the check. In every ordinary run it is the same object as before.

I considered keeping the recursion and only dropping the retryDelay parameter. That would still leave the attempt logic split between the try and the catch, and the private method still overloading the public name. I also considered moving the whole retry loop into the runnable. That would mix the locking and notification with the network handling the runnable currently delegates. A separate requestGeoIpInfo method returning the Pair keeps the runnable's shape unchanged.

Take the case where every attempt throws, for example a 500 status each time. Under the present lines, the attempt with tries 0 sleeps 0 ms, fails, and recurses with tries 1. That attempt sleeps 3000 ms, and so on. The attempt with tries 3 sleeps 9000 ms, fails, finds tries < MAX_TRIES false, and returns ERROR_UNKNOWN with the message "status code: 500 reason phrase: " followed by the error message. The new loop runs tries 0, 1, 2 and 3 with the same sleeps. It logs "retry fetch GeoIpInfo." after the first three failures, and on the fourth returns the same error through the helper. Four attempts, 18 seconds of sleep in total, the same code and the same message.

Now take a case where the first request times out and the network is gone by the second attempt. Today the catch logs the timeout and recurses. The recursive call's network check fails and returns ERROR_NO_INTERNET_CONNECTION, -109, with "No internet connection.", and no sleep happens. In the loop, the catch logs and falls through to tries 1. The network check at the top of the body fails and returns the same pair before any sleep.

The edge cases otherwise follow from the unchanged structure. An empty body still returns at once, with no retry. An InterruptedException from the sleep is still caught as a Throwable and counts as a failed attempt. The javadoc that described one attempt needs rewording to describe the whole retrying request. The linear-backoff comment moves with the sleep and still lists 0, 3, 6 and 9 seconds.

A test should pin down the number of attempts and the final error. With a stubbed server that always fails, one fetch should make exactly four requests and deliver ERROR_UNKNOWN with the last failure's message to every queued callback. With no network, there should be one check, no request, and -109 delivered. A second call after a success should be answered from the cache with the same instance, without a new request. Existing callers in MRGService and the transfer-jobs test only use the public method, so they compile and behave as before.

Nothing outside this class needs to change. The public method's name, signature and threading contract stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,13 +57,9 @@
 
     public void fetchGeoIpInfo(final BiConsumer<MRGSGeoIpInfo, MRGSError> callback) {
         MRGSLog.function();
-        if (geoIpInfo != null) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.accept(geoIpInfo, null);
-                }
-            });
+        final MRGSGeoIpInfo cached = geoIpInfo;
+        if (cached != null) {
+            notifyCallbacks(cached, null, Collections.singletonList(callback));
             return;
         }
         synchronized (callbacks) {
@@ -78,67 +75,72 @@
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                Pair<MRGSGeoIpInfo, MRGSError> result = fetchGeoIpInfo(RETRY_DELAY, 0);
-                geoIpInfo = result.first;
+                Pair<MRGSGeoIpInfo, MRGSError> result = requestGeoIpInfo();
+                final MRGSGeoIpInfo fetched = result.first;
+                geoIpInfo = fetched;
 
-                final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> callbacks;
-                synchronized (GeoIpInfoFetcher.this.callbacks) {
+                final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> pending;
+                synchronized (callbacks) {
                     // The list is copied and cleared before isRunning is reset, so callbacks
                     // queued after this point start a new fetch, and the callbacks run outside the
                     // lock.
-                    callbacks = new ArrayList<>(GeoIpInfoFetcher.this.callbacks);
-                    GeoIpInfoFetcher.this.callbacks.clear();
-                    GeoIpInfoFetcher.this.isRunning = false;
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    isRunning = false;
                 }
                 // Callers get a copy of the freshly fetched info rather than the cached object.
-                notifyCallbacks(
-                        geoIpInfo != null ? geoIpInfo.copy() : null,
-                        result.second,
-                        callbacks);
+                notifyCallbacks(fetched != null ? fetched.copy() : null, result.second, pending);
             }
         });
     }
 
     /**
-     * Runs one request attempt, where tries counts earlier failures. No network or an empty body
-     * ends the fetch at once, without a retry.
+     * Requests the info, retrying failed attempts, where tries counts earlier failures. No
+     * network or an empty body ends the fetch at once, without a retry.
      */
-    private Pair<MRGSGeoIpInfo, MRGSError> fetchGeoIpInfo(long retryDelay, int tries) {
-        if (!DeviceUtils.isNetworkAvailable()) {
-            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-            return new Pair<MRGSGeoIpInfo, MRGSError>(null, new MRGSError(ERROR_NO_INTERNET_CONNECTION, "No internet connection."));
-        }
-        try {
-            // Linear backoff: with RETRY_DELAY of 3 seconds, the attempts wait 0, 3, 6 and 9
-            // seconds.
-            Thread.sleep(tries *retryDelay);
+    private Pair<MRGSGeoIpInfo, MRGSError> requestGeoIpInfo() {
+        for (int tries = 0; ; tries++) {
+            if (!DeviceUtils.isNetworkAvailable()) {
+                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+                return failure(ERROR_NO_INTERNET_CONNECTION, "No internet connection.");
+            }
+            try {
+                // Linear backoff: with RETRY_DELAY of 3 seconds, the attempts wait 0, 3, 6 and 9
+                // seconds.
+                Thread.sleep(tries * RETRY_DELAY);
 
-            MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-            client.setConnectionTimeout(5000);
-            client.setSocketTimeout(5000);
-            client.Execute(MRGSRestClient.RequestMethod.GET);
-            // A non-200 status is thrown so it takes the same retry path as network exceptions.
-            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status code: " + client.getResponseCode() + " reason phrase: " + client.getErrorMessage());
-            }
-            String result = client.getResponse();
-            if (MRGSStringUtils.isEmpty(result)) {
-                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-                return new Pair<MRGSGeoIpInfo, MRGSError>(null, new MRGSError(ERROR_UNKNOWN, "Response is empty."));
-            }
-            MRGSLog.d(TAG + " fetching GeoIpInfo result: " + result);
-            return new Pair<MRGSGeoIpInfo, MRGSError>(new MRGSGeoIpInfo(result), null);
-        } catch (Throwable e) {
-            MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-            // Retries while tries is below MAX_TRIES, which gives up to four attempts in all. The
-            // last failure's message becomes the error.
-            if (tries < MAX_TRIES) {
+                String result = executeRequest();
+                if (MRGSStringUtils.isEmpty(result)) {
+                    MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
+                    return failure(ERROR_UNKNOWN, "Response is empty.");
+                }
+                MRGSLog.d(TAG + " fetching GeoIpInfo result: " + result);
+                return new Pair<MRGSGeoIpInfo, MRGSError>(new MRGSGeoIpInfo(result), null);
+            } catch (Throwable e) {
+                MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
+                // Retries while tries is below MAX_TRIES, which gives up to four attempts in all.
+                // The last failure's message becomes the error.
+                if (tries >= MAX_TRIES) {
+                    return failure(ERROR_UNKNOWN, e.getMessage());
+                }
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIpInfo(retryDelay, tries + 1);
-            } else {
-                return new Pair<MRGSGeoIpInfo, MRGSError>(null, new MRGSError(ERROR_UNKNOWN, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Runs one GET against the GEO address and returns the body.
+     */
+    private String executeRequest() throws Exception {
+        MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+        // A non-200 status is thrown so it takes the same retry path as network exceptions.
+        if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("status code: " + client.getResponseCode() + " reason phrase: " + client.getErrorMessage());
+        }
+        return client.getResponse();
     }
 
     private void notifyCallbacks(final MRGSGeoIpInfo geoIpInfo,
@@ -153,4 +155,8 @@
             }
         });
     }
+
+    private static Pair<MRGSGeoIpInfo, MRGSError> failure(int code, String message) {
+        return new Pair<MRGSGeoIpInfo, MRGSError>(null, new MRGSError(code, message));
+    }
 }
